The rank placeholders {rank}, {rank_name} and {rank_here} are filled by two separate hand-written chains, one for reward commands and one for message templates. They already mean the same thing and should be defined once, so the two cannot drift apart. Output must stay exactly the same.

Today applyRewards builds each console command by replacing {player}, then {rank} with the rank number, and {rank_name} and {rank_here} with strip(info.name). The message helper replace does the same three substitutions for the target rank in the middle of its longer chain. Its only difference is that it falls back to the plain number when getRankInfo(target) returns null. The two copies agree today, but anyone adding a rank placeholder or changing how the name is stripped has to remember both.

I want one small private helper that takes the text, the rank number and its RankInfo (possibly null). It fills {rank} with the number and fills {rank_name} and {rank_here} with the stripped name, or the number when the info is null. I pass the RankInfo in rather than looking it up inside the helper, because both callers already hold it. replace also needs it to exist before the call. I leave refreshName alone: its fallback is "Rank n" rather than the bare number, and it substitutes into a different template in a different order, so folding it in would change visible text.

Substitution order matters for chained String.replace, so I keep it exactly. In applyRewards, {player} is still replaced first and the rank trio after it. In replace, {player}, {current} and {target} go first, then the trio, then {price} and {balance}, as now. {rank} cannot match inside {rank_name}, because the closing brace differs. In applyRewards, info is never null at that point because of the early return, so the fallback branch is unreachable there. That matches the old behaviour.

Examples: for target rank 3 named &aMiner, the template "Now {rank_name} ({rank})" gives "Now Miner (3)" before and after. For an unconfigured target 7 it gives "Now 7 (7)" both ways. The reward line "give {player} diamond {rank}" for player Steve at rank 3 stays "give Steve diamond 3". A test should check those outputs, plus {rank_here} matching {rank_name} in both paths.

@@ -127,7 +127,7 @@
    * Each reward line runs as the console after its placeholders are filled with the player name,
    * the rank number and the color-stripped rank name.
    */
-  private void applyRewards(Player p,int rank){RankInfo info=getRankInfo(rank); if(info==null)return; for(String cmd:info.rewards){String out=cmd.replace("{player}",p.getName()).replace("{rank}",String.valueOf(rank)).replace("{rank_name}",strip(info.name)).replace("{rank_here}",strip(info.name)); Bukkit.dispatchCommand(Bukkit.getConsoleSender(),out);}    }
+  private void applyRewards(Player p,int rank){RankInfo info=getRankInfo(rank); if(info==null)return; for(String cmd:info.rewards){String out=fillRank(cmd.replace("{player}",p.getName()),rank,info); Bukkit.dispatchCommand(Bukkit.getConsoleSender(),out);}    }
 
   /**
    * Entries come from saved UUID keys plus any online player without an entry, and keys that are
@@ -148,7 +148,12 @@
    * {rank_here} get the stripped name of the target rank, or its number when that rank is
    * unconfigured.
    */
-  private String replace(String tpl,Player p,int cur,double price,double bal,int target){ if(tpl==null)tpl=""; RankInfo info=getRankInfo(target); return color(tpl.replace("{player}",p.getName()).replace("{current}",formatRank(cur)).replace("{target}",formatRank(target)).replace("{rank}",String.valueOf(target)).replace("{rank_name}",info==null?String.valueOf(target):strip(info.name)).replace("{rank_here}",info==null?String.valueOf(target):strip(info.name)).replace("{price}",formatMoney(price)).replace("{balance}",formatMoney(bal))); }
+  private String replace(String tpl,Player p,int cur,double price,double bal,int target){ if(tpl==null)tpl=""; RankInfo info=getRankInfo(target); return color(fillRank(tpl.replace("{player}",p.getName()).replace("{current}",formatRank(cur)).replace("{target}",formatRank(target)),target,info).replace("{price}",formatMoney(price)).replace("{balance}",formatMoney(bal))); }
+  /**
+   * Fills {rank} with the rank number, and {rank_name} and {rank_here} with the stripped name of
+   * that rank, or with its number when info is null.
+   */
+  private String fillRank(String s,int rank,RankInfo info){String label=info==null?String.valueOf(rank):strip(info.name); return s.replace("{rank}",String.valueOf(rank)).replace("{rank_name}",label).replace("{rank_here}",label);}
   private String replaceError(String tpl,EconomyResponse r){return color((tpl==null?"&cPayment failed.":tpl).replace("{error}",r==null?"Unknown error":String.valueOf(r.errorMessage)));}
   private void msg(CommandSender s,String t){s.sendMessage(color(t));}
   private String formatRank(int n){RankInfo i=getRankInfo(n);return i==null?"Rank "+n:i.name;}
